The shop banner picker shows images in the order they were picked, and that order cannot be changed afterwards. To bring the last picture to the front, a user has to delete the ones before it and pick them again. For a carousel the order matters, so users should be able to long-press an image and drag it to another place in the grid. The add cell stays where it is and never takes part. This should work by default without changes to the host page, and a page that wants a fixed order should be able to turn it off. Taps made while a drop is still settling must not open or delete the wrong image.

The view keeps its images in a single list shared with the adapter, and the grid draws that list. A user has two ways to act on an image that is already there: a tap opens the preview, and a child click removes it. The header comment says newly chosen paths are appended. So the order of the carousel is the order of picking, and nothing in the grid lets a user correct it.

The class comment says this view is for the shop carousel, which is exactly where order counts, since the first picture is the one a visitor sees first. Take four images A, B, C, D where D should lead. Today the user removes A, B and C, which leaves D, and then picks those three again so they land behind it. That is three deletions and another trip through the picker to express one move.

The natural gesture is a long press followed by a drag, and RecyclerView ships ItemTouchHelper for it. The file already depends on that library through GridLayoutManager, so nothing new comes into the build. I considered up and down buttons on each cell, but those need changes to the adapter and its layout, and in a grid of three per row they are clumsy. ItemTouchHelper attaches to binding.recy from the outside and leaves the adapter class alone.

Each step of the move has to change the list and the screen in the same way. I take the image out at its old index and insert it at the new one, then call notifyItemMoved with the same two numbers. For A, B, C, D and a move from 3 to 0 this gives D, A, B, C. Exchanging the two entries would give D, B, C, A, while notifyItemMoved still shows the other three sliding along by one, so the list and the grid would disagree. Remove and insert is the form that matches the notification.

The grid also holds the add cell. The preview handler passes its position straight on with the media list, and the removal handler ignores positions at or past the list size, so images occupy the indexes from zero up and the add cell probably sits right after them. The rule for what may move follows from that: a cell is an image only if its position is at least zero and below list.size(). With three images, a long press on position 3 gets no movement flags, and canDropOver refuses the same cell as a target, so an image cannot be dropped behind the add cell either.

The lower bound matters too. A view holder reports a negative position when the adapter data has been invalidated and not laid out again, for example if the page replaces the images while a finger is still down. In that case onMove returns false and leaves the list untouched instead of passing a negative index to it.

The less obvious risk is stale positions. notifyItemMoved moves cells without binding them again, and the click handlers receive whatever position the adapter hands them. The adapter probably captures that position at bind time, though this still has to be checked. If it does, then after D moves to the front the cell showing A still says 0, and tapping its cross would delete index 0, which is now D. Losing the wrong picture is worse than having no reordering at all.

So a drag that changed something ends with a full notifyDataSetChanged, which binds every cell with its new position. Between the first move and that redraw a boolean is set, and both the preview handler and the removal handler do nothing while it is set. The window is short, essentially the drag plus the settle animation, and a tap ignored there costs a second tap. If the adapter turns out to ask the holder for its current position, the guard is merely cautious and does no harm.

The redraw belongs in clearView, which ItemTouchHelper calls once the cell has settled. It can also call it when a dragged cell is detached in the middle of a layout pass, and RecyclerView throws if it is notified of a change during layout. Posting the redraw to the RecyclerView avoids that. The flag is cleared in the same posted block, after the notification, so it does not drop early. A drag that never crosses another cell leaves the flag unset and skips the redraw.

A second long press during the settle animation would be cut off by that redraw, so isLongPressDragEnabled also returns false while the flag is set. It returns false for a list of fewer than two images as well, since a lone picture has nowhere to go and lifting it would only suggest that it does. The user gets a small visual cue that the press took hold: the lifted cell grows to 1.05 of its size and goes back to 1 in clearView.

Dragging is on by default. BannerEditActivity checks MultiSelectBigView.getMark() against 100, and its binding holds the view as imageLayout; neither needs to change, and getMark() is left alone. Leaving the feature off until asked for would mean the one screen that needs it gains nothing. A page that treats the order as fixed can call setDragEnabled(false). It takes effect from the next long press and does not interrupt a drag already under way, which is simpler than cancelling halfway and leaving a half-moved order.

What the page gets back should follow the new order without extra work, because the move is made in the shared list itself and not in some display-only copy. getData() probably just walks that list, so the paths come out as the user sees them. The preview is given its position and its media list from the same source, so after the redraw a tap on the first cell opens D first in the example above.

Three comments have to move with the behaviour. The one on the list says every change is followed by notifyDataSetChanged, which no longer holds for the steps inside a drag, so it has to describe the move notification and the later redraw. The file header and the class comment list the gestures the grid understands, and both should mention dragging, or the next reader will look for it in the adapter.

A test should pin the order first: four images, a move from 3 to 0, and D, A, B, C in the list, then a move from 0 to 2 on A, B, C, D giving B, C, A, D, so both directions are covered. It should check that the add cell has no movement flags and is refused as a drop target. It should also fire a removal between a move and the posted redraw and see the list keep its size, then fire it again afterwards and see the right image go. Finally, with dragging turned off, a long press should leave the order as it was.

@@ -2,7 +2,8 @@
  * Keeps a grid of up to nine images, three per row, in a StringBean list the adapter draws. The
  * add cell opens PictureSelector for the remaining slots after setting the static mark to 100; the
  * host forwards the result to onActivityResult, which appends the chosen paths up to the limit.
- * Tapping an image previews the whole list, and a child click removes that image.
+ * Tapping an image previews the whole list, and a child click removes that image. A long press
+ * lifts an image so it can be dragged to another place; the add cell never moves.
  */
 package com.solsaria.skystore.view.img;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 多选大图 (店铺轮播图): 图片格子, 点 "+" 用 PictureSelector 选图, 点图预览, 点叉删除。
+ * 多选大图 (店铺轮播图): 图片格子, 点 "+" 用 PictureSelector 选图, 点图预览, 点叉删除, 长按拖动换顺序。
  * 页面在 onActivityResult 里见 {@link #getMark()} 是 100 时转给 {@link #onActivityResult}
  */
 public class MultiSelectBigView extends LinearLayout {
@@ -53,10 +56,19 @@
     private final MultiBigLayoutBinding binding;
     /**
      * Shared with the adapter, so every change is followed by notifyDataSetChanged to redraw the
-     * grid.
+     * grid. Only the steps of a drag use notifyItemMoved, with one full redraw after the drop.
      */
     private final ArrayList<StringBean> list = new ArrayList<>();
     private final MultiSelectBigAdapter adapter;
+    /**
+     * 能否长按拖动换顺序
+     */
+    private boolean dragEnabled = true;
+    /**
+     * True from the first move of a drag until the grid is redrawn. Until then a cell may still
+     * report the position it had before the move, so taps on images are ignored.
+     */
+    private boolean orderChanging;
 
     public MultiSelectBigView(Context context) {
         this(context, null);
@@ -75,18 +87,30 @@
 
             @Override
             public void onPreviewClick(View view, int position) {
+                if (orderChanging) {
+                    return;
+                }
                 PictureSelectorHelper.picturePreview(getActivity(), position, medias());
             }
         });
         adapter.setOnItemChildClickListener((v, position) -> {
-            // Positions at or past the list size are ignored, so removal never throws.
-            if (position < list.size()) {
+            // Positions at or past the list size are ignored, so removal never throws. During a
+            // drag the position may be an old one and would remove the wrong image.
+            if (!orderChanging && position < list.size()) {
                 list.remove(position);
                 adapter.notifyDataSetChanged();
             }
         });
         binding.recy.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         binding.recy.setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(binding.recy);
+    }
+
+    /**
+     * 能否长按拖动换顺序, 默认可以。从下一次长按起生效, 不打断正在进行的拖动
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public static int getMark() {
@@ -193,4 +217,85 @@
         }
         return null;
     }
+
+    /**
+     * 长按图片拖动换顺序, "+" 格子不动
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The redraw after a drop would cut off a new drag, so that one has to wait; a single
+            // image has nowhere to go.
+            return dragEnabled && !orderChanging && list.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isImage(viewHolder)) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            orderChanging = true;
+            // Taken out and put back in, not swapped, to match what notifyItemMoved shows.
+            list.add(to, list.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanging) {
+                // This may run during a layout pass, where notifying throws, so the redraw is
+                // posted.
+                recyclerView.post(() -> {
+                    adapter.notifyDataSetChanged();
+                    orderChanging = false;
+                });
+            }
+        }
+
+        /**
+         * The add cell lies past the list, and a cell waiting for layout has a negative position.
+         */
+        private boolean isImage(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < list.size();
+        }
+    }
 }
